The frozen and can-be-recycled flags on the bottle status record are documented as 0 for no and 1 for yes, but the record stores and returns whatever integer it is given. A value such as 2 or -1 then reads as "yes" to a nonzero check and as "no" to an equals-one check, so two callers can disagree about the same bottle. Both flags should only ever read back as 0 or 1, with any nonzero input counted as yes, and the class comments should state that this holds.

Today `isFrozen` and `isCanBack` are plain int fields. Their getters return the field as it is and their setters store the argument as it is. The field comments mark them as 0 for no and 1 for yes, but nothing enforces that. The class header says so outright: no code here checks that the flag fields hold only 0 or 1. The comment on `isFrozen` gives the concrete trap. After `setIsFrozen(2)`, a test `getIsFrozen() == 1` is false while a nonzero test is true.

This is a real inconsistency, not just a style point. The tank-out checks already read both flags with `!= 0`, so they treat any nonzero value as yes. Any other code that compares against 1, or a report that prints the raw value, sees a different answer for the same record. A flag meant to carry one bit of meaning carries many here, and which meaning wins depends on how the reader phrases its test.

The fix I want gives each flag exactly two readable states, 0 and 1, and maps every nonzero input to 1. That choice follows the reading the existing checks already use. Every value that `getIsFrozen() != 0` or `getIsCanBack() != 0` treats as yes today still reads as yes, and zero still reads as no. So those checks give the same result for every input, and only an equals-one reader changes, now in agreement with them.

I considered rejecting out-of-range values with an IllegalArgumentException instead. This class is filled from reported data. A bad flag value in one report would then fail the whole record, where today it quietly reads as yes under the prevailing nonzero test. Throwing would turn a latent disagreement into a hard failure on loading, which is a bigger behaviour change than the problem deserves.

Switching the fields to boolean is also tempting, but it changes the getter and setter types. The callers compare the getters against 0 and would stop compiling, and the stored 0/1 form probably matters to whatever writes these records. Keeping int and folding the value keeps every signature intact.

I normalise in both directions, in the setter and again in the getter, through one small private static helper. That mirrors how the String fields work in this class, where both getter and setter map null to the empty string. It also covers a value that reaches the field without passing through the setter. A serialisation library that writes fields by reflection probably does exactly that, though I still have to check which mechanism fills this class. The getter fold costs one comparison and makes the 0/1 guarantee hold for reads no matter how the field was written. Since the field starts at 0, an untouched record still reads 0.

Two examples make the effect concrete. With `setIsFrozen(2)`, today the field holds 2, `getIsFrozen()` returns 2, `== 1` is false and `!= 0` is true. Afterwards the field holds 1, `getIsFrozen()` returns 1, and both tests are true. With `setIsCanBack(-1)`, today `getIsCanBack()` returns -1. Afterwards it returns 1, and the `!= 0` check stays true either way. With `setIsFrozen(0)` or `setIsFrozen(1)`, nothing changes at all.

One difference a caller could notice is the raw number. Code that prints the flags, such as the debug text built during tank-out checks probably does, shows 1 where it once showed 2 or -1. I count that as part of the fix, because the printed value now matches how the flag is acted on. I don't touch `bottleStatus` or `attachType`. Those are multi-valued codes compared against specific values, not yes/no flags, so folding them would be wrong.

The comments need mending alongside the code. The header sentence claiming no 0/1 check exists becomes false, so it now states that both flags read back as 0 or 1. The `isFrozen` comment's example about `setIsFrozen(2)` making the two tests disagree also becomes false. It now describes the folding and the fact that the two tests agree. `isCanBack` gets a short note pointing to the same rule, and the setters get brief javadoc saying that any nonzero value is stored as 1.

A test should pin down several things. A fresh record reads 0 for both flags. Setting 0 and 1 round-trips unchanged. Setting 2, -1 and Integer.MIN_VALUE reads back as 1 for each flag. For every one of those inputs, `getX() == 1` and `getX() != 0` give the same answer. It should also confirm that the tank-out style check, nonzero meaning blocked, gives the same verdict as before for each input, since that is the guarantee that keeps existing behaviour stable.

@@ -3,7 +3,9 @@
  * the organization and user that last reported it, event and audit times, and two 0/1 flags. Every
  * String getter and setter turns null into the empty string, so string reads never return null,
  * while the Date fields get no such handling and stay null until set. The int and long fields
- * default to 0, and no code here checks that the flag fields hold only 0 or 1.
+ * default to 0. The two flag fields only ever read back as 0 or 1: any nonzero value given to
+ * their setters, or found in the field itself, is treated as 1, matching the nonzero reading that
+ * callers already apply.
  */
 package com.syvorio.module_base.entity;
 
@@ -48,11 +50,23 @@
     private String modifyUser;//修改人
     private Date modifyTime;//修改时间
     /**
-     * Plain int, not boolean: the setter keeps any value, so after setIsFrozen(2) a test such as
-     * getIsFrozen() == 1 is false while a nonzero test is true.
+     * Plain int, not boolean, kept in the stored 0/1 form. The setter and the getter both fold
+     * every nonzero value to 1, so after setIsFrozen(2) both getIsFrozen() == 1 and a nonzero
+     * test are true, and the two tests never disagree.
      */
     private int isFrozen;//是否冻结（0：否，1：是）
+    /**
+     * Same 0/1 form and the same folding of nonzero values to 1 as isFrozen.
+     */
     private int isCanBack;//是否能回收（0：否，1：是）
+
+    /**
+     * Folds a 0/1 flag to its canonical form: 0 stays 0 and every other value, negative ones
+     * included, becomes 1. This keeps an equals-one test and a nonzero test in agreement.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 
     public int getCorpSN() {
         return corpSN;
@@ -218,19 +232,31 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns 0 or 1 only, even if the field was written without going through the setter.
+     */
     public int getIsFrozen() {
-        return isFrozen;
-    }
-
+        return toFlag(isFrozen);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsFrozen(int isFrozen) {
-        this.isFrozen = isFrozen;
-    }
-
+        this.isFrozen = toFlag(isFrozen);
+    }
+
+    /**
+     * Returns 0 or 1 only, even if the field was written without going through the setter.
+     */
     public int getIsCanBack() {
-        return isCanBack;
-    }
-
+        return toFlag(isCanBack);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsCanBack(int isCanBack) {
-        this.isCanBack = isCanBack;
+        this.isCanBack = toFlag(isCanBack);
     }
 }
